Clicking the app hub only opens a full screen ad while the shared style counter is exactly 1, 2 or 3. If the counter is 0 or has drifted above 3, the click does nothing and the counter keeps climbing, so ads can stop opening for good. Every click while online with ad data loaded should open an ad.

The click handler picks a layout by comparing AdsConfig.fullScreenAdStyle against 1, 2 and 3. Only style 3 resets the counter to 0, and the increment after the chain always runs. The comment admits the gap: for any other value nothing launches, yet the counter is still incremented. A value of 0 costs one dead click and then recovers. A value of 4 or more never matches again and only grows, so from then on every click is silently ignored, with no ad and no toast. The counter is shared through AdsConfig, so code elsewhere can probably leave it at any value. This listener should not depend on that.

I map the counter onto the valid range before choosing, and I write back the next valid style explicitly instead of relying on the reset-then-increment trick inside the style 3 branch. A small private static helper returns the current style: any value below 1 or above 3 becomes 1, so the rotation restarts from the first layout. I prefer resetting to wrapping the value with a modulo, because an out of range counter carries no meaningful position in the rotation. Starting at Basic keeps the sequence predictable. The final branch becomes a plain else, since the style is now always 1, 2 or 3. After launching, the counter becomes style % 3 + 1.

For valid values nothing changes. Starting from 1, clicks still open Basic, Gradient, RoundRect and then Basic again, with the same intent, the same "resultCode" extra of 800 and the same request code 800. The offline toast and the "No data available" toast stay as they are. I also rewrite the comment that describes the increment for out of range values, because it would no longer be true.

Two examples. With the counter at 0, the current code launches nothing and leaves it at 1. The new code launches FullScreenAdBasic and leaves it at 2. With the counter at 5, the current code launches nothing and leaves it at 6, and it stays stuck from then on. The new code launches FullScreenAdBasic and sets it to 2. A test should check the 1→2→3→1 cycle, and that 0, a negative value and a value above 3 each open FullScreenAdBasic and leave the counter at 2.

@@ -29,19 +29,18 @@
             // Both the response and the full screen list must be present;
             // Splash_Activity.applyAdsConfig sets fullScreenAds only from a non-empty list.
             if (AdConfigHolder.adsResponse != null && AdConfigHolder.fullScreenAds != null) {
-                // Styles rotate 1, 2, 3. Style 3 resets the counter to 0 before the increment
-                // below, so starting from 1 the clicks open Basic, Gradient, RoundRect, then Basic
-                // again.
-                if (AdsConfig.fullScreenAdStyle == 1) {
+                // Styles rotate 1, 2, 3, so starting from 1 the clicks open Basic, Gradient,
+                // RoundRect, then Basic again. A counter outside 1 to 3 restarts the rotation at 1,
+                // so every click opens an ad.
+                int style = currentStyle();
+                if (style == 1) {
                     activity.startActivityForResult(new Intent(activity, FullScreenAdBasic.class).putExtra("resultCode",800),800);
-                } else if (AdsConfig.fullScreenAdStyle == 2) {
+                } else if (style == 2) {
                     activity.startActivityForResult(new Intent(activity, FullScreenAdGradient.class).putExtra("resultCode",800),800);
-                } else if (AdsConfig.fullScreenAdStyle == 3) {
-                    AdsConfig.fullScreenAdStyle = 0;
+                } else {
                     activity.startActivityForResult(new Intent(activity, FullScreenAdRoundRect.class).putExtra("resultCode",800), 800);
                 }
-                // The increment also runs for a value outside 1 to 3, which launches nothing.
-                AdsConfig.fullScreenAdStyle++;
+                AdsConfig.fullScreenAdStyle = style % 3 + 1;
             }else {
                 Toast.makeText(activity, "No data available",Toast.LENGTH_LONG).show();
             }
@@ -50,4 +49,13 @@
             Toast.makeText(activity, activity.getString(R.string.no_internet_message),Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the shared style counter if it is 1 to 3, otherwise 1.
+    private static int currentStyle() {
+        int style = AdsConfig.fullScreenAdStyle;
+        if (style < 1 || style > 3) {
+            style = 1;
+        }
+        return style;
+    }
 }
